The amount of snowgalka ore is fixed in code, so pack makers and server owners cannot make it rarer or richer without rebuilding. Let them set it at launch through the system properties duneons.snowgalka.count and duneons.snowgalka.veinSize, holding extreme numbers within sane limits. Unset, generation stays as today.

Two literals inside feature() decide how much snowgalka is attempted: the 12 that closes the OreConfiguration, shared by both target pairs, and the 10 given to CountPlacement. Nothing outside the method can influence either, so tuning the ore for a particular pack means recompiling the mod.

I want values that are ready when feature() runs, because it builds the configured and placed holders on the spot from those numbers. JVM system properties fit that: they exist from launch and need no other class. Parameters on feature() would only move the literals to whoever calls it, and a config file would probably have to be loaded earlier than registration happens. The registration code reads FEATURE and CONFIGURED_FEATURE as static fields, so the method keeps its signature and its assignment order. I leave the height anchors alone, since they decide where the ore sits, not how much there is.

Integer.getInteger already returns the fallback when a property is missing or is not a number, so only the range needs care. I clamp count to 0 through 256 and vein size to 1 through 64. Zero is a useful count, as it asks for no attempts at all, while a vein of size zero means nothing, so that one starts at 1. The upper limits are my own choice, there to stop a typo from flooding chunk generation. With duneons.snowgalka.count=4 the present lines still pass 10, and the new ones pass 4. A count of 500 becomes 256, a count of "lots" stays at 10, and a veinSize of 0 becomes 1.

The two comments that state 12 and 10 as fixed have to say that these are defaults. A test should pin down that with neither property set the numbers are still 12 and 10, and that values below, inside and above each range, plus a non-numeric one, come out as described. Since the properties are read on each call of feature(), a test has to set them before calling it.

@@ -40,11 +40,13 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SnowgalkaFeature();
-		// The two target pairs share vein size 12.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:snowgalka",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.SNOWGALKA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.SNOWGALKA.get().m_49966_())), 12));
-		// Count 10, InSquarePlacement, height anchors 0 and 64, then BiomeFilter; the order in the
-		// list is the order they apply.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:snowgalka", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_ (10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		int veinSize = option("veinSize", 12, 1, 64);
+		int count = option("count", 10, 0, 256);
+		// The two target pairs share one vein size, 12 by default.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:snowgalka",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.SNOWGALKA.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.SNOWGALKA.get().m_49966_())), veinSize));
+		// Count (10 by default), InSquarePlacement, height anchors 0 and 64, then BiomeFilter; the
+		// order in the list is the order they apply.
+		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:snowgalka", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_ (count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -53,6 +55,14 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);;
 	public SnowgalkaFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+	/**
+	 * Reads the system property "duneons.snowgalka." + name and clamps it to min..max. A missing
+	 * or non-numeric value gives the fallback.
+	 */
+	private static int option(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("duneons.snowgalka." + name, fallback);
+		return Math.max(min, Math.min(max, value));
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
